The attribute check that decides which material-use fields the generic copy may skip is a long run of near-identical if blocks. Each one calls getName again and uses its own brace and indent style. This makes the list of skipped fields, and which of them are matched exactly or in any case, hard to read and easy to get wrong. The behaviour must stay exactly the same.

Today canIgnoreMboAttribute runs five separate if blocks. Each calls attributeInfo.getName() again and returns true on a match, and a trailing else returns false. REQUESTNUM, GLDEBITACCT and DESCRIPTION use equals. SITEID and storeloc use equalsIgnoreCase. That split is the one real rule in the method. It is buried in repeated boilerplate, with inconsistent indentation and a stray else that only attaches to the last if. Adding or moving a field means copying another block and picking the right comparison by hand.

I want the two groups of names to be stated once, as data, and matched by one small loop per group. The rule "exact for these, any case for those" then becomes visible at a glance. A single long boolean expression would also remove the repetition, but it keeps the names inline in the method. Private static final arrays at the top of the class name the two groups and leave the method body short. Nothing outside this class should depend on them, so keeping them private is safe. The handler is registered for WOMATTRANS by the service bean, and that caller only relies on the method's signature and results, which stay the same.

The results must not change for any name. I read getName() once into a local. A null name still throws a NullPointerException on the first equals call, as it does now. Writing "STORELOC" in place of "storeloc" makes no difference under equalsIgnoreCase. Some examples: "Description" gives false before and after, because DESCRIPTION stays case-sensitive. "SiteId" gives true before and after. "storeloc" and "STORELOC" both give true. "GLDEBITACCT" gives true. "ITEMNUM" falls through both loops and gives false, as the old else did. The order of the checks cannot matter because the two groups do not overlap and the comparisons have no side effects.

The class comment still holds: five skippable attributes, matched as the Javadoc states, so neither needs rewording. A test should pin each of the five names in exact upper case, a mixed-case variant of each, and an unrelated name. It should assert that only SITEID and STORELOC accept other cases.

@@ -23,35 +23,31 @@
 
 public class WOMatUseDataHandler extends AbstractDataTransactionHandler
 {
+    private static final String[] EXACT_IGNORED_ATTRIBUTES = {"REQUESTNUM", "GLDEBITACCT", "DESCRIPTION"};
+
+    private static final String[] ANY_CASE_IGNORED_ATTRIBUTES = {"SITEID", "STORELOC"};
+
     /**
      * REQUESTNUM, GLDEBITACCT and DESCRIPTION must match exactly, while SITEID and STORELOC match
      * in any case; any other attribute name gives false.
      */
     public boolean canIgnoreMboAttribute(MobileAppMasterMboInfo masterMboInfo, MobileAppMasterMboAttributeInfo attributeInfo, MobileAppMbo mobileAppMbo, MboRemote matusetransRemote) throws MXException, RemoteException {
-    	if (attributeInfo.getName().equals("REQUESTNUM"))
-	    {
-    		return true;    		  	
-	    }
-	    if (attributeInfo.getName().equals("GLDEBITACCT"))
-	    {
-	        return true;
-	    }
-	    if (attributeInfo.getName().equals("DESCRIPTION"))
-	    {
-	        return true;
-	    }
-	    if (attributeInfo.getName().equalsIgnoreCase("SITEID"))
-		{
-		    return true;
-		}
-	    if (attributeInfo.getName().equalsIgnoreCase("storeloc"))
-	    {
-	    	return true;
-	    }	    
-	    else
-	    {
-	        return false;
-	    }
+    	String name = attributeInfo.getName();
+    	for (String exactName : EXACT_IGNORED_ATTRIBUTES)
+    	{
+    		if (name.equals(exactName))
+    		{
+    			return true;
+    		}
+    	}
+    	for (String anyCaseName : ANY_CASE_IGNORED_ATTRIBUTES)
+    	{
+    		if (name.equalsIgnoreCase(anyCaseName))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     public void applyMboChanges(MobileAppMbo mobileAppMbo, MobileAppMasterMboInfo masterMboInfo, MboRemote matusetransRemote) throws MXException, RemoteException {
